The command state reply can only be read as a flat list or as a map from transaction id to row. A caller that asks for the status of several transactions cannot easily see which ones are still in a given state. It also cannot tell which requested ids the reply did not mention at all, so it has to rebuild that bookkeeping itself. The response should offer three read-only views: rows grouped by state, rows with one particular state, and the requested transaction ids the reply left out. The existing list and map must behave exactly as they do now.

The response holds one list of `CommandState` rows, bound either from the XML `DocumentElement` root or from the `commandStateList` JSON property. Today there are two ways to read it. `getCommandStates` hands back the stored list and creates it when it is null. `getCommandStatesMapping` builds a fresh `HashMap` from `Long.valueOf(transactionId)` to row. Each row keeps the state as a raw string, and `getCommandState` converts it through `EuroscanCommandStatus.fromString` on every read.

The service asks for the status of a list of transaction ids, builds the mapping, and looks up each logged transaction id in it. That is a single lookup per id. Two obvious questions stay hard to answer. The first is which rows are in a given state, and the second is which ids were asked for but never came back. A caller that wants either answer has to walk the list, convert each state itself, and keep its own sets. The conversion lives on the row and the list lives on the response, so this class is the natural place to answer both questions.

I plan three methods on the response. `getCommandStatesByStatus` groups rows under their converted state. `getCommandStatesWithStatus` returns the rows that match one status. `getMissingTransactionIds` takes the requested ids and returns those that no row reports. On the row I add `hasCommandState`, a small predicate that compares the converted state with a given status, so the filter does not repeat the comparison inline.

For grouping I use a `LinkedHashMap`. States then appear in the order they are first met, and rows stay in list order inside each group, which keeps the result stable for logging and for tests. I considered an `EnumMap`, but it rejects null keys. `fromString` probably returns null for a string it does not recognise, and I do not want one odd row to break the whole view. A `LinkedHashMap` accepts a null key, so such rows simply gather under null. If `fromString` throws instead, the grouping throws too, just as `getCommandState` already would for that row.

The filter compares with `Objects.equals` rather than `==`. It is correct whether `EuroscanCommandStatus` is an enum or not, and it treats a null status and a null conversion as equal. Passing null therefore returns the rows whose state did not convert, which matches how the grouping files them. That needs a `java.util.Objects` import.

For the missing ids, I read the reported ids through `getCommandStatesMapping().keySet()` instead of parsing the transaction ids a second time. That keeps one definition of a reported id. It also means a null or non-numeric transaction id in the reply throws the same `NumberFormatException` that the mapping already documents. I could have skipped unparseable ids quietly here, but then the two views would disagree about the same reply. A caller that calls the mapping right afterwards would hit the exception anyway.

The requested ids go into a `LinkedHashSet` in request order. This drops repeats and keeps the order the caller used, and the result comes back as a new `ArrayList<Long>`. Null entries among the requested ids are skipped, because a null can never match a `Long` key parsed from a row. A null collection gives an empty list, which matches how the mapping treats a null row list. None of the new methods creates the stored list, so they do not change what `getCommandStates` later returns.

Take a reply with rows for transaction ids "101", "102" and "103". Rows 101 and 103 carry one status string and row 102 carries another. Today `getCommandStatesMapping` gives three entries keyed 101L, 102L and 103L, and that stays the same. With the new code, `getCommandStatesByStatus` gives two keys. The first key is the status of row 101 and holds [101, 103], and the second holds [102]. `getCommandStatesWithStatus` with row 102's status returns just [102]. For requested ids [101, 104, 104, 102], `getMissingTransactionIds` returns [104].

Now take a reply whose list was never bound. Today the mapping is empty. With the new code, the grouping is an empty map, the filter returns an empty list, and the missing ids are every distinct non-null requested id in request order. For [5, 5, 6] that gives [5, 6].

Nothing existing changes. `getCommandStates`, `getCommandStatesMapping`, the field annotations, `propOrder` and the row accessors stay as they are. The JAXB and Gson bindings are untouched, and the new methods are not bean properties with fields, so they do not enter the XML or JSON form. `hasCommandState` starts with "has", not "is" or "get", so bean-style tooling will probably not mistake it for a property. The service keeps using the mapping as before.

The file's comments need a few updates. The header should mention the three new views. The mapping comment should note that the missing-id view reads ids through it and so shares its exception. The comment on `getCommandState` should say that the predicate and the response's grouping and filtering also go through it. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set`.

Tests should cover several cases. Grouping should keep first-seen state order and row order within each group. The filter should return only matching rows. Missing ids should keep request order, drop duplicates and nulls, and return everything when the list was never bound. A non-numeric transaction id in the reply should still make `getMissingTransactionIds` throw `NumberFormatException`. Finally, calling the new views on an unbound response must leave the `commandStates` field null.

@@ -3,7 +3,9 @@
  * property, plus the inherited error fields. getCommandStates hands out the list the response
  * keeps, while getCommandStatesMapping builds a new HashMap from transaction id to row on each
  * call. Each CommandState row keeps its values as strings and converts the state only when it is
- * read.
+ * read. On top of that the response can group rows by their converted state, pick out the rows in
+ * one state, and list the requested transaction ids that no row reports; each of these builds a
+ * new collection on every call and none of them creates the stored list.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
@@ -11,8 +13,13 @@
 import com.dortavik.chronos.common.enums.euroscan.EuroscanCommandStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +47,8 @@
     
     // Does not create the list, so with no rows bound it returns an empty map. Ids go through
     // Long.valueOf, so a null or non-numeric transaction id throws NumberFormatException, and when
-    // two rows share an id the later row replaces the earlier one.
+    // two rows share an id the later row replaces the earlier one. getMissingTransactionIds reads the
+    // reported ids through this method, so the same exception applies there.
     public HashMap<Long, CommandState> getCommandStatesMapping() {
         HashMap<Long, CommandState> transactionIdCommandStateMapping = new HashMap<>();
         if(commandStates != null) {
@@ -49,6 +57,54 @@
 	        }
         }
         return transactionIdCommandStateMapping;
+    }
+
+    // Groups the rows under their converted state. States keep the order they are first met in and
+    // rows keep list order inside each group. A state that converts to null is grouped under a null
+    // key. Does not create the list, so with no rows bound it returns an empty map.
+    public LinkedHashMap<EuroscanCommandStatus, List<CommandState>> getCommandStatesByStatus() {
+        LinkedHashMap<EuroscanCommandStatus, List<CommandState>> statusCommandStatesMapping = new LinkedHashMap<>();
+        if (commandStates != null) {
+            for (CommandState commandState : commandStates) {
+                EuroscanCommandStatus status = commandState.getCommandState();
+                List<CommandState> rows = statusCommandStatesMapping.get(status);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    statusCommandStatesMapping.put(status, rows);
+                }
+                rows.add(commandState);
+            }
+        }
+        return statusCommandStatesMapping;
+    }
+
+    // Returns, as a new list in list order, the rows whose converted state equals the given status.
+    // A null status picks out the rows whose state converts to null.
+    public List<CommandState> getCommandStatesWithStatus(EuroscanCommandStatus status) {
+        List<CommandState> matchingCommandStates = new ArrayList<>();
+        if (commandStates != null) {
+            for (CommandState commandState : commandStates) {
+                if (commandState.hasCommandState(status)) {
+                    matchingCommandStates.add(commandState);
+                }
+            }
+        }
+        return matchingCommandStates;
+    }
+
+    // Returns the requested ids that no row reports, in request order and without repeats. Null
+    // requested ids are skipped and a null collection gives an empty list.
+    public List<Long> getMissingTransactionIds(Collection<Long> requestedTransactionIds) {
+        Set<Long> missingTransactionIds = new LinkedHashSet<>();
+        if (requestedTransactionIds != null) {
+            Set<Long> reportedTransactionIds = getCommandStatesMapping().keySet();
+            for (Long transactionId : requestedTransactionIds) {
+                if (transactionId != null && !reportedTransactionIds.contains(transactionId)) {
+                    missingTransactionIds.add(transactionId);
+                }
+            }
+        }
+        return new ArrayList<>(missingTransactionIds);
     }
 
 
@@ -89,13 +145,19 @@
         }
 
         // Converts the stored string through EuroscanCommandStatus.fromString on every call, while
-        // the setter takes and stores the raw string.
+        // the setter takes and stores the raw string. hasCommandState and the response's grouping and
+        // filtering read the state through this method as well.
         public EuroscanCommandStatus getCommandState() {
             return EuroscanCommandStatus.fromString(commandState);
         }
 
         public void setCommandState(String value) {
             commandState = value;
+        }
+
+        // True when the stored string converts to the given status, compared with Objects.equals.
+        public boolean hasCommandState(EuroscanCommandStatus status) {
+            return Objects.equals(getCommandState(), status);
         }
 
         public String getCommand() {
